The home screen rebuilds itself far more often than it needs to. Each time its view is created again, for example when the user leaves the home tab and comes back, the whole layout is inflated again and the tab strip, pager, adapter and pages are all built from scratch. Swiping between the home tabs also destroys and rebuilds pages that are more than one tab away. Returning to the home screen and moving between its tabs should reuse what is already built, so these common actions stay quick and do no needless work.

The home fragment does all of its real work in onCreateView. It inflates the home layout and then calls bindClickListeners, which first calls initTabs and then binds the two header icons. So every call to onCreateView inflates the layout, sets up the TabLayout, adjusts tab spacing, creates a new HomePagerAdapter with a fresh list of child fragments, and wires up the pager. Nothing from an earlier call is kept. onDestroyView and onDestroy only call super.

That matters because onCreateView runs more often than the fragment is created. The main screen probably hosts this fragment as one of its tabs and swaps it in and out. When the fragment is taken off screen, its view is destroyed while the fragment instance lives on. When it comes back, onCreateView runs again. The user then pays for a full inflate and a full rebuild of the tab strip and pager every time they return to the home tab, which is one of the most frequent actions in the app. The fragments built the first time are probably still registered with the fragment manager under their pager tags, so the new instances handed to the adapter are likely just thrown away.

The second cost is inside the pager. The limit is set to 1, and the comment says what follows from that. On page 2, pages 1 and 3 stay alive and page 0 may be destroyed. With four tabs, going from the first tab to the third and back rebuilds the first tab's view. Swiping between tabs is the other common action on this screen, so that rebuild is a cost users hit again and again.

I see two ways to attack the first cost. One is to keep the page list and titles in fields, build them once in onCreate, and still rebuild the view each time. That only saves constructing the four fragment objects and reading four strings, which are the cheap parts. It still re-inflates the layout, builds a new adapter and re-runs tab setup and spacing. The other is to keep the root view itself once it is built, and hand the same view back on later calls. That skips the inflate and all of initTabs. The pager, its adapter and its page views stay exactly as the user left them. I take the second approach.

A view that has been returned from onCreateView before may still be attached to the container it was added to last time. The framework adds the returned view to the container itself, which is why the inflate passes false for attachToRoot. Adding a view that already has a parent throws. So before returning the kept view I look up its parent. If that parent is a ViewGroup, I remove the view from it. The parent comes back as a ViewParent, so the check needs an instanceof and a cast, plus an import of android.view.ViewParent.

The kept view lives in a new field, mContentView. It is set right after bindClickListeners finishes, so the first call behaves as it does today. The layout is inflated and fully set up before it is stored and returned. On later calls, the early branch returns before any inflating or binding. bindClickListeners and initTabs therefore run once per fragment instance. That is what I want: the click listeners point at this fragment, so they stay valid, and the tab spacing adjustment is not applied twice to the same tabs. I note this on bindClickListeners so that nobody later adds per-view work there and expects it to re-run.

onDestroyView must not clear the field, because that is exactly the moment the view has to survive. I leave it as is, with a comment saying the view is kept on purpose. onDestroy is where the fragment is finished for good, so I set mContentView to null after super.onDestroy(). Then the view tree, the pager and everything it references can be collected along with the fragment. If the activity is recreated, for example on rotation, a new fragment instance starts with a null field and builds a fresh view. Layout changes such as orientation are picked up the normal way, and a stale view never crosses into a new configuration.

For the pager, I raise the limit from 1 to one less than the page count, using fragments.size() - 1. With four pages that is 3. Every page is then within reach of every other, so no page view is ever destroyed while the user swipes between tabs. I use the list size rather than a literal 3 so that adding or removing a page does not quietly bring the rebuilds back. The cost is memory: four page views live at once instead of at most three. For four tabs on a home screen that the user returns to constantly, I think that is the right trade. The old comment about page 0 being destroyed becomes false, so I replace it with one that states the new limit and its memory cost.

Here is an example under the present code. Take the home tab, switch to another main tab, then come back. onCreateView inflates the layout a second time, builds a second adapter over a new list of four fragments, calls setupWithViewPager again and re-applies tab spacing. The user lands on the first tab, not the one they left. Under the new code, the second call finds mContentView set, detaches it from its old parent, and returns the same instance. The pager is still on the tab the user left, and its pages still hold their scroll positions and loaded content.

A second example is inside the pager. Starting on page 0, the user swipes to page 2 and then back to page 0. With a limit of 1, reaching page 2 allows page 0 to be torn down, so the return trip rebuilds page 0's view. With a limit of 3, pages 0 through 3 all stay alive, and the return trip just scrolls back to a view that already exists.

There are edge cases to think through. The child fragments are attached through getFragmentManager(), not a child manager. They are therefore not torn down when this fragment's view is destroyed, and keeping the pager that shows them is consistent with that. Their views stay inside the pager that still holds them, rather than being orphaned when a new pager replaces the old one. I leave the choice of manager alone, since changing it would alter how those fragments are owned and restored. When the reused view is handed back, the framework probably still restores any view state it saved. That state would be applied to the same views it came from, so at worst it is redundant.

Callers see no difference in the fragment's API. MainActivity still creates it with new HomeFragment(). The permission helper still calls openScanner, and the fragment still forwards results to onResult exactly as before. onClick is untouched, and the search and scan icons behave as they do now, because their listeners remain bound on the reused view.

A test should check three things. A second call to onCreateView, made after the first view was attached to a container, returns the identical view instance with no parent. Inflation and initTabs run only once for a given fragment instance. After onDestroy, the next onCreateView builds a fresh view. A test should also check that the pager's offscreen page limit equals the page count minus one, which is 3 with today's four tabs. Finally, it should confirm that both header icons still respond after the view has been reused.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.garteno.acg.R;
 import cn.garteno.acg.base.util.TabLayoutUtils;
@@ -31,6 +32,13 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Root view built by the first onCreateView. It is kept after onDestroyView so that coming
+     * back to this fragment reattaches the same tabs, pager and pages instead of inflating and
+     * building them all again. It is released in onDestroy.
+     */
+    private View mContentView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (mContentView != null) {
+            // The view survives onDestroyView, so it may still hang in the container it was last
+            // added to. The framework refuses a view that already has a parent, so it is detached
+            // first and then returned as it is, with its tabs, pager and pages intact.
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
+            }
+            return mContentView;
+        }
+
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; attaching it here as well would add it twice.
         View contentView = inflater.inflate(R.layout.fg_home, container, false);
@@ -47,6 +66,8 @@
         // before the view is returned.
         bindClickListeners(contentView);
 
+        // Kept only once it is fully built, so later calls can hand back the finished view.
+        mContentView = contentView;
         return contentView;
     }
 
@@ -72,12 +93,16 @@
 
     @Override
     public void onDestroyView() {
+        // mContentView is deliberately kept here so the next onCreateView can reuse it.
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment is finished for good, so the kept view and everything it holds can be
+        // released.
+        mContentView = null;
     }
 
 
@@ -119,6 +144,7 @@
     private void bindClickListeners(View contentView) {
 
         // Tabs are built first, then the two icon listeners are bound on the same inflated view.
+        // This runs only for the first onCreateView; a reused view keeps its tabs and listeners.
         initTabs(contentView);
 
         contentView.findViewById(R.id.img_search).setOnClickListener(this);
@@ -151,9 +177,10 @@
         // The adapter is not kept in a field. setupWithViewPager builds its tabs from the pager's
         // adapter, so this construction has to come before that call.
         new HomePagerAdapter(getFragmentManager(), viewPager, fragments, titles);
-        // A limit of 1 keeps one page on each side of the current one. On page 2, for example,
-        // pages 1 and 3 stay alive and page 0 may be destroyed.
-        viewPager.setOffscreenPageLimit(1);
+        // Every page is kept alive: the limit is one less than the page count, so with four pages
+        // each page has all the others within reach and swiping between tabs never destroys and
+        // rebuilds a page's view. This costs the memory of four page views instead of at most three.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
 
         // Runs after setupWithViewPager so the tabs whose spacing is adjusted already exist.
